When a game's download is confirmed through the mobile-data dialog, the task is filed under whatever tag the button holds at the moment of confirmation. The button may have been rebound to another game while the dialog was open, for example in a scrolling list. The game that was clicked then gets stored and started under the other game's key. That breaks duplicate detection, progress tracking and later cancels for both games. A new download should always be keyed by the game that is actually being downloaded, no matter when the confirmation arrives.

Right now `startDownload(gameInfo)` takes its key from `getDownloadTag()`. That is the tag `setSoftData` stored on the button from the most recent game bound to it. The `gameInfo` argument is used for everything else: the download-info checks, the package name for `DownloadCountCenter`, the `taskStore.add` payload and the `DownloadTask` built from `gameInfo.getSoftData()`. So the key and the content come from two sources that only agree when the button still shows the same game.

`handleClick` makes that agreement fragile. On a non-Wi-Fi connection, until the user has accepted it once, it opens a two-button dialog, and the listener calls `startDownload(gameInfo)` only when the user confirms. The button is a list item, and other screens call `setSoftData` on it repeatedly, so it can be rebound while the dialog is up. Take a button bound to game A. The user taps download on mobile data and the dialog appears. The list scrolls and `setSoftData(B)` sets B's tag. Then the user confirms. Today `findTask` looks up B's tag. It finds nothing, so `taskStore.add` stores A's game info under B's tag, `DownloadController.addDownload` registers a task for A's files under B's tag, and `startDownload` runs it. From then on, tapping download on B says the task already exists, A shows no progress under its own key, and cancelling either button acts on the wrong entry.

A second route to the same mismatch probably exists through `onUpdate(gInfo)` and `onDownload(gInfo)`. They pass the base class's game object into `handleClick`, and that object need not be the same instance `setSoftData` received. Any difference in its soft data would again split the key from the content.

The fix is to derive the key from the same `gameInfo` that `startDownload` is about to download, using the same call `setSoftData` already makes: `DownloadTask.fetchUrlContent(gameInfo.getSoftData())`. I am putting that call in a small private static helper. `setSoftData` and `startDownload` then share one definition of what a download tag is, and the two cannot drift apart. `setSoftData` keeps calling `setDownloadTag` before `super.setSoftData`, so whatever the base class reads from `getDownloadTag()` stays as it is today. The comment there currently says `startDownload` reads the tag back through `getDownloadTag`. That will no longer be true, so the comment has to be corrected.

Another option would be to compute the tag in `handleClick` before the dialog opens and pass it through a new parameter. That still leaves `startDownload` trusting a caller to pair the key and the game correctly. Deriving the tag inside `startDownload` from its own argument makes the pairing impossible to get wrong. I also considered dismissing the dialog on rebind. That needs hooks into the base class's binding, and it would still not cover the `onUpdate` route.

`fetchUrlContent` already runs unconditionally in `setSoftData` for every bound game, including games with no usable download info. So calling it at the top of `startDownload`, before the download-info checks, adds no new failure mode. The order of the three checks and their toasts stays the same. `resumeTask` is unaffected, because it starts tasks by `task.getFileName()` from a task object it captured itself. `handleClick` keeps its public signature. In its dialog listener I am only adding a comment that the confirmation may arrive after a rebind and that `startDownload` relies solely on the captured game. That guards against someone later "simplifying" back to the button's tag.

When the button has not been rebound, nothing observable changes. The tag derived from the argument equals the tag `setSoftData` stored, so the same `findTask`, `add`, `addDownload` and `startDownload` calls happen with the same key. Callers that set listeners or hooks, or call `setSoftData`, see no difference.

A test should bind game A, trigger `handleClick` with the dialog path forced, then rebind to game B and confirm. It should assert that the task store and `DownloadController` hold an entry under A's tag and nothing under B's. A second case should confirm that a download without a rebind still registers under the same tag the button reports from `getDownloadTag()`. A third should keep the "task exists" toast when A's tag is already in the store.

@@ -58,8 +58,9 @@
     @Override
     public void setSoftData(final Protocol.GameInfo gameInfo) {
         // The tag is set before super.setSoftData, so it is already in place when the base class
-        // takes the data; startDownload later reads it back through getDownloadTag.
-        setDownloadTag(DownloadTask.fetchUrlContent(gameInfo.getSoftData()));
+        // takes the data. startDownload derives its key from the game it downloads instead of
+        // reading it back, because the button may be rebound before a download is confirmed.
+        setDownloadTag(downloadTagOf(gameInfo));
         super.setSoftData(gameInfo);
         // Every handler reports the gameInfo given to setSoftData, not its own argument; the codes
         // run from 1000 for a plain click to 1007 for an update.
@@ -134,6 +135,13 @@
 
     private void initContext() {
         ClickReporter.report(appData, "Game_Detail");
+    }
+
+    /**
+     * Derives the key under which a game's download is stored and controlled.
+     */
+    private static String downloadTagOf(Protocol.GameInfo gameInfo) {
+        return DownloadTask.fetchUrlContent(gameInfo.getSoftData());
     }
 
 
@@ -149,6 +157,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The button may show another game by now; startDownload relies only
+                            // on the gameInfo captured here.
                             startDownload(gameInfo);
                             PrefsUtil.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
                         }
@@ -161,7 +171,9 @@
 
     private void startDownload(Protocol.GameInfo gameInfo) {
         DownloadTaskStore taskStore = new DownloadTaskStore(context);
-        String downloadTag = getDownloadTag();
+        // The key comes from the game being downloaded, not from the button's current tag, so the
+        // stored task and the controller entry always belong to this gameInfo.
+        String downloadTag = downloadTagOf(gameInfo);
         // The checks run in order: missing download info, empty URL, then an existing task with
         // the same tag. Each shows a toast and stops.
         if (gameInfo.getSoftData().getBaseInfo().getDownloadInfo() == null) {
